When calendarConstraints includes selectableDays, the day validator checks each date by scanning the whole allowed-days list with List.contains. Every check boxes the date into a new Long and walks the list from the start, so the cost grows with the number of days allowed. The picker may ask about many dates each time it draws or pages, and a list covering a year of days makes each answer much slower. Each check should be cheap and allocate nothing. Which days are accepted must not change, and neither may what is written to and restored from a parcel.

Today SelectableDaysValidator keeps the List<Long> it was given and answers isValid(long date) with allowedDays.contains(date). That one call does two costly things. First, the primitive date is autoboxed. Day timestamps in milliseconds lie far outside the small cached range of Long.valueOf, so each call allocates a fresh Long. Second, contains is a linear equals scan. A date that is not allowed, which is the common answer when only a few days are selectable, walks every entry before it returns false.

The list comes from toListOfLongs, so its size is whatever the JavaScript side sent. A caller who allows every weekday for a year passes a few hundred entries. The validator is probably consulted once for every date the picker checks, which can mean many calls in a row whenever a month is shown or the user pages. So isValid is the hot path in this file. Everything else here runs once per picker opening.

My fix is to do the work once, when the validator is built. The constructor copies the days into a primitive long[] and sorts it. isValid then rejects anything below the first element or above the last one, and otherwise calls Arrays.binarySearch. A check is then O(log n) with no allocation, and dates outside the allowed span are rejected after two comparisons. Arrays is the only new import. Both Arrays.sort and Arrays.binarySearch on long[] are plain standard library.

I also considered a HashSet<Long>. It gives constant-time lookups, but it still boxes the argument on every call, and avoiding that allocation is half the point. It would also cost one boxed node per entry. A sorted primitive array is smaller, allocates nothing per call, and allows the cheap range rejection. For the sizes involved, log n is a handful of comparisons.

The parcel format must not move. writeToParcel writes allowedDays with writeList, and createFromParcel reads it back with readList into a fresh ArrayList. A restored picker, or a newer build reading saved state, depends on that. So I keep the original list as a field, only for writeToParcel, and add the sorted array beside it for lookups. The parcel contents stay exactly as before, including the original order and any duplicates. I do not write the sorted array instead, because that would change the contents.

Keeping two representations changes one documented behaviour. The comment in toCalendarConstraints says that changing the list after the validator is built would change which days are valid. With a snapshot taken in the constructor, that stops being true. Mutation would now only affect what goes to a parcel. No code does that. toCalendarConstraints builds the list through toListOfLongs and hands it straight over, and createFromParcel builds its own fresh list. Nothing observable changes, but the comment must say what is true now. The field comment that calls the list shared and not copied also needs updating: the list itself is still not copied, but lookups no longer read it. I am also adding a line to the class comment about the sorted copy.

Null entries need a decision. toListOfLongs never adds null. A list read back from a parcel is typed only by the class loader, though, so in principle it could hold one. Under contains, a null entry never equalled a boxed date, so it never made any day valid. Unboxing it into the long[] would throw, so the copy skips nulls and trims the array with Arrays.copyOf when any were dropped. That keeps the old answer for every date.

Duplicates and order do not matter for the answer. Arrays.sort puts equal values next to each other, and binarySearch returns a non-negative index if any copy matches. An unsorted list such as [300, 100, 100, 200] becomes [100, 100, 200, 300]. The exact-millisecond rule stays as before: a stored 86400000 accepts 86400000 and rejects 86400001. Extremes are safe as well. The range check uses only less-than and greater-than against long values, so Long.MIN_VALUE or Long.MAX_VALUE entries cause no overflow.

The empty case needs its own guard, because an empty array has no first or last element to compare against. When selectableDays is present but empty, the validator is still installed and accepts nothing. isValid returns false as soon as the length is zero, which matches contains on an empty list.

Take a concrete input: days [86400000, 172800000, 259200000]. Today, isValid(172800000) boxes the date, compares against the first entry, matches the second, and returns true. isValid(0) boxes and compares all three before returning false. With the new lines, isValid(172800000) passes the range check against 86400000 and 259200000, and binarySearch finds index 1, so the answer is true. isValid(0) fails the lower bound immediately and returns false without searching. isValid(200000000) lies inside the range, binarySearch returns a negative insertion point, and the answer is false. All three answers match today's, and none of the calls allocates.

One small related cost sits in toListOfLongs, which feeds the validator. It starts with a default-sized ArrayList and grows it as numbers are found. The array size is already read for the loop bound, so I read it once before the loop and use it as the initial capacity. An array of mixed types may hold fewer numbers than its size, so the capacity may be a little too large, but it is never too small. The filtering rule does not change: only Number entries are kept, truncated to long, in their original order.

Construction now costs a sort, O(n log n). It runs once per picker and once per restore from a parcel, which is far rarer than the per-date checks it speeds up. The builder and the rest of toCalendarConstraints are unchanged.

A test should build the validator from an unsorted list with duplicates and check several cases: true for a listed value; false for a value between two listed ones; false for values below the minimum and above the maximum; false for the millisecond after a listed day; and false for every date on an empty list. It should also cover a list containing a null entry to show that it is ignored. Finally, a parcel round trip should write a validator built from [300, 100, 100, 200], read it back through CREATOR, and confirm that it answers the same dates identically, showing that the written list is still the original one.

@@ -20,6 +20,7 @@
 import dj.m_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import r2.d_2;
@@ -492,8 +493,9 @@
       }
 
       if (selectableDays != null) {
-         // The list is held by the validator below. Changing it after this point would
-         // change which days are valid.
+         // The validator sorts a copy of the days when it is built, so changing the list after
+         // this point would not change which days are valid; it would only change what gets
+         // written to a parcel.
          final List<Long> allowedDays = selectableDays;
          // Only the listed days can be picked.
          builder.e(new SelectableDaysValidator(allowedDays));
@@ -506,7 +508,10 @@
       return constraints;
    }
 
-   /** Accepts only the listed days. The list is written to the parcel, so a restored picker keeps it. */
+   /**
+    * Accepts only the listed days. The list is written to the parcel, so a restored picker keeps it.
+    * Lookups go through a sorted primitive copy made once at construction.
+    */
    private static final class SelectableDaysValidator implements a_2.c_2 {
       /**
        * Rebuilds a validator from a parcel. It must read the list in the form that writeToParcel
@@ -531,21 +536,55 @@
       };
 
       /**
-       * The list passed to the constructor is kept as is, so it is shared with the caller and not
-       * copied.
+       * The days exactly as given, kept only so writeToParcel can write the same list the validator
+       * was built from. The list is not copied, but lookups no longer read it.
        */
       private final List<Long> allowedDays;
 
+      /** The same days without null entries, sorted ascending; isValid searches only this. */
+      private final long[] sortedDays;
+
       SelectableDaysValidator(List<Long> allowedDays) {
          this.allowedDays = allowedDays;
+         this.sortedDays = toSortedArray(allowedDays);
+      }
+
+      /**
+       * Copies the days into a primitive array once and sorts it, so isValid can binary search
+       * without boxing. Null entries, which a parcel could in principle carry, are skipped because
+       * they never matched any day under List.contains either.
+       */
+      private static long[] toSortedArray(List<Long> days) {
+         long[] sorted = new long[days.size()];
+         int count = 0;
+
+         for (Long day : days) {
+            if (day != null) {
+               sorted[count++] = day.longValue();
+            }
+         }
+
+         if (count < sorted.length) {
+            sorted = Arrays.copyOf(sorted, count);
+         }
+
+         Arrays.sort(sorted);
+         return sorted;
       }
 
       @Override
       public boolean isValid(long date) {
-         // The long is boxed and compared with equals, so only an exact millisecond match counts.
-         // With the list [86400000], 86400000 is valid and 86400001 is not, so the listed values
-         // must match the exact day values tested. Duplicates in the list change nothing.
-         return allowedDays.contains(date);
+         // The picker may ask this for many dates in a row, so each call is a range check plus a
+         // binary search over the sorted primitive copy: no Long is boxed and no list is scanned.
+         // Only an exact millisecond match counts. With the days [86400000], 86400000 is valid and
+         // 86400001 is not, so the listed values must match the exact day values tested.
+         // Duplicates in the list change nothing.
+         int count = sortedDays.length;
+         if (count == 0 || date < sortedDays[0] || date > sortedDays[count - 1]) {
+            return false;
+         }
+
+         return Arrays.binarySearch(sortedDays, date) >= 0;
       }
 
       @Override
@@ -568,10 +607,12 @@
     * error.
     */
    private static final List<Long> toListOfLongs(ReadableArray array) {
-      List<Long> result = new ArrayList<>();
+      // The size bounds the number of entries kept, so the list never has to grow while filling.
+      int size = array.size();
+      List<Long> result = new ArrayList<>(size);
       int index = 0;
 
-      for (int size = array.size(); index < size; ++index) {
+      for (; index < size; ++index) {
          // Checking the type first avoids calling getDouble on an entry that is not a number.
          if (array.getType(index) == ReadableType.Number) {
             result.add(Long.valueOf((long) array.getDouble(index)));
